A failed download that the user can start again has no status icon of its own: it can only show the failed icon, which reads as a dead end. Add a retry status, announced as "Retry", that is distinct from both failed and a fresh download.

The variant number selects what is drawn. The header comment says that variants 0 to 3 have shared instances and that every other value falls through to the failed icon. FAILED is DownloadStatusText(3), so a screen whose download has failed but may be started again has nothing better to use. A user, and especially a screen reader user, gets the failed icon and no hint that another attempt is possible.

I add variant 4 with its own branch ahead of the final else, and a shared RETRY instance next to FAILED. The branch draws DownloadIcon in FailedTint with the description "Retry": the icon says what can be done, and the tint says why it is needed. Relabelling variant 3 instead would be wrong, because a failure that cannot be retried still needs the failed icon. A new retry drawable would be an extra asset, while DownloadIcon and FailedTint are probably already used by the download and failed states.

The branch has to repeat the skip check that the other branches make, otherwise it would redraw when the composer allows skipping. The size of 18 dp and the flags value 3504 match the DownloadedIcon call, since the arguments are of the same kind. The header comment gives both the number of instances and the range of variants, so it has to change too.

Today DownloadStatusText(4) reaches the else branch and gives the failed icon; with the new branch it gives DownloadIcon with "Retry". That is the one change for existing values, and any caller that passes a literal 4 as an unknown status still has to be checked for. DownloadStatusText(3) and DownloadStatusText(5) reach the else branch as before. A test should pin down that RETRY is announced as "Retry", that 5 still gives the failed icon, and that variant 4 emits nothing when n is 2 and composer.skipping is true.

@@ -1,7 +1,8 @@
 /*
  * Draws an 18 dp status icon for a download, with the icon, description and tint chosen by
- * variant. The four shared instances in the companion object cover variants 0 to 3, and any other
- * variant value falls through to the failed icon.
+ * variant. The five shared instances in the companion object cover variants 0 to 4, and any other
+ * variant value falls through to the failed icon. Variant 4 is for a failed download that can be
+ * started again, so it shows the download icon in the failed tint.
  */
 package app.graphics
 
@@ -44,6 +45,13 @@
             }
             Icon(DownloadedIcon, "Downloaded", Modifier.size(18.dp), DownloadedTint, composer, 3504, 0);
         }
+        else if (this.variant == 4) {
+            if ((n and 0x3) == 0x2 && composer.skipping) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            Icon(DownloadIcon, "Retry", Modifier.size(18.dp), FailedTint, composer, 3504, 0);
+        }
         else {
             if ((n and 0x3) == 0x2 && composer.skipping) {
                 composer.skipToGroupEnd();
@@ -65,5 +73,9 @@
 
         @JvmField
         val FAILED = DownloadStatusText(3)
+
+        // Use instead of FAILED when the user can start the download again.
+        @JvmField
+        val RETRY = DownloadStatusText(4)
     }
 }
